Every place that handles these system tips has to compare the type against bare numbers such as 213. The only record of what the numbers mean is the class comment. The warning codes (206, 207, 216 and 229) and the two mission codes (221 and 222) have to be listed again by hand in each check. Nothing tells code whether a type is one the app understands at all.

The attachment should offer named type codes and simple yes/no questions: is this a warning, a level-up, a mission tip, a known type. The JSON it produces must not change.

The attachment is a plain bean. It has an int `type` and a set of fields, and which fields are set depends on the type. The meaning of each type lives only in the class Javadoc: 201 balances, 202 intimacy, 206/207/216/229 warnings, 208/209 level-ups, 212 level-up tips, 213 week star, 217 week top 1, 220 match waiting, and 221/222 mission arrived or ended. Two getter comments repeat codes as bare numbers: "The mission of a 221/222 tip" and "The anchor's new level, for 209".

Callers work from those numbers. The chat fragment branches on `customAttachment.getType() == 213` before it calls `showWeekStarInfo(customAttachment.getWeekStar())`. The mission code reads `getId()`, which only means something for 221 or 222. Each consumer has to copy the number out of a comment. For the grouped cases it has to copy several numbers and chain them with `||`. That is where mistakes creep in. A check for warnings that names three of the four codes compiles and looks right. So does a mission check that only tests 221.

I want the codes to live in the one class that already documents them. I also want the groups the Javadoc describes to be answerable by the attachment itself. The plan is public static final int constants for the codes with a single clear meaning. The warning codes go into a private static int array, because nothing in the class says how 206, 207, 216 and 229 differ, and I do not want to invent names for them. On top of these come four predicates: `isWarning()`, `isLevelUp()`, `isMissionTip()` and `isKnownType()`.

The code suggests another route: an enum of tip types with a lookup from the int. I am not taking it, for two reasons. An enum would need a getter that returns it, and Gson would still read the int field. Also, the existing `getType()` returns int, and the fragment compares it with `==`. Plain int constants keep `getType() == 213` valid as it stands, and let it become `getType() == CustomAttachment.TYPE_WEEK_STAR` whenever someone touches that branch. Constants plus predicates add to the class without disturbing any existing use.

The serialized form is what needs the most care. `toJson` builds `{"type": custom_system_tips' code, "data": new Gson().toJsonTree(this)}`. A plain `new Gson()` leaves static and transient fields out by default, so static final constants and a private static array do not appear in "data". The predicates are methods, not fields, so Gson ignores them too. For a tip with type 213 and a week star, the "data" object has the same keys before and after: "type" set to 213, "weekStar", the int fields, and any non-null strings. Nothing that a server or a stored message depends on moves. I keep the fields non-static and add no instance fields, because a new instance field would show up in "data".

On the names: 208 and 209 both count as level-ups, and the `getLevelInfo` comment ties 209 to the anchor. So 209 becomes `TYPE_ANCHOR_LEVEL_UP` and 208 stays a neutral `TYPE_LEVEL_UP`, with no guess about whose level it is. 212 becomes `TYPE_LEVEL_UP_TIPS`, which matches `getLevelUpTips()`. 213 and 217 become `TYPE_WEEK_STAR` and `TYPE_WEEK_TOP1`. 220 is `TYPE_MATCH_WAITING`. 221 and 222 are `TYPE_MISSION_ARRIVED` and `TYPE_MISSION_ENDED`. 201 and 202 are `TYPE_BALANCE` and `TYPE_INTIMACY`.

The predicates follow the Javadoc groups exactly. `isWarning()` loops over the four warning codes. `isLevelUp()` is true for 208 or 209 and nothing else; 212 is a separate tips message that carries a `RoomLevelUpTips`, not a level-up event. `isMissionTip()` is true for 221 or 222. `isKnownType()` is true for 201, 202, any warning, any level-up, 212, 213, 217, 220 or any mission tip. A type of 0, which is what a tip whose "data" lacks "type" would parse to, gives false. So does a code the server adds later, such as 230. A view holder can use that to fall back instead of guessing.

Two examples. Take a tip with type 216. Today a warning check has to spell out four comparisons, and `getType() == 216` is the only thing that identifies it. After the change, `isWarning()` returns true and `isLevelUp()`, `isMissionTip()` return false. `isKnownType()` returns true. Now take a tip with type 222 and id 7. Today `getId()` returns 7 and the caller must know that 222 means "ended". After the change, `getId()` still returns 7, `isMissionTip()` is true, and `getType() == TYPE_MISSION_ENDED` is true. Its JSON is exactly as before.

The comments have to move with the code. The class Javadoc keeps its list of numbers, because it still documents the protocol. It gains a sentence pointing to the constants and predicates, and noting that they are static and so stay out of "data". The `getId` comment becomes a reference to the two mission constants and `isMissionTip()`. The `getLevelInfo` comment points to `TYPE_ANCHOR_LEVEL_UP` instead of a bare 209. `getType()`, `getWeekStar()` and `getLevelUpTips()` get short comments naming the type that fills them in. That way the constants are easy to find from the getters callers already use.

Nothing else in the class needs to change. The fields, getters, and `toJson` body stay as they are. Existing calls such as `getCoin()`, `getTop1Title()`, `getUrl()` and `getWeekStar()` return the same values. Callers can switch to the constants over time. I leave the fragment and view holder alone here, since this work belongs to the attachment class alone.

A test should pin down several things. Each listed code falls into exactly one group, or into none for 201, 202, 212, 213, 217 and 220. Each of the four warning codes makes `isWarning()` true. Codes just outside the ranges, such as 205, 210, 223 and 0, make `isKnownType()` false. `toJson(true)` for an attachment built through Gson from a sample "data" object yields a "data" element with the same key set as the input, with no "TYPE_" or "WARNING_TYPES" keys. That last check guards the promise that the wire format is untouched.

@@ -12,9 +12,34 @@
  * intimacy, 206/207/216/229 warnings, 208/209 level-ups, 212 level-up tips, 213 week star, 217
  * week top 1, 220 users waiting for a match, 221/222 a mission for this user arrived/ended)
  * and which fields are set. Its JSON is {"type": custom_system_tips' code, "data": the fields
- * below}.
+ * below}. The codes are named by the TYPE_ constants and grouped by {@link #isWarning()},
+ * {@link #isLevelUp()}, {@link #isMissionTip()} and {@link #isKnownType()}; these are static,
+ * so Gson leaves them out of "data".
  */
 public class CustomAttachment implements MsgAttachment {
+    /** Coin, bean and gold balances. */
+    public static final int TYPE_BALANCE = 201;
+    /** Intimacy with another user. */
+    public static final int TYPE_INTIMACY = 202;
+    /** A level-up; see {@link #isLevelUp()}. */
+    public static final int TYPE_LEVEL_UP = 208;
+    /** The anchor's level-up, with {@link #getLevelInfo()}. */
+    public static final int TYPE_ANCHOR_LEVEL_UP = 209;
+    /** Level-up tips, with {@link #getLevelUpTips()}. */
+    public static final int TYPE_LEVEL_UP_TIPS = 212;
+    /** The week star, with {@link #getWeekStar()}. */
+    public static final int TYPE_WEEK_STAR = 213;
+    /** The week top 1, with {@link #getTop1Title()} and {@link #getTop1Content()}. */
+    public static final int TYPE_WEEK_TOP1 = 217;
+    /** Users waiting for a match. */
+    public static final int TYPE_MATCH_WAITING = 220;
+    /** A mission for this user arrived, with {@link #getId()}. */
+    public static final int TYPE_MISSION_ARRIVED = 221;
+    /** A mission for this user ended, with {@link #getId()}. */
+    public static final int TYPE_MISSION_ENDED = 222;
+
+    private static final int[] WARNING_TYPES = {206, 207, 216, 229};
+
     private int type;
     private int id;
     private int uid;
@@ -35,11 +60,15 @@
     private WeekStar weekStar;
     private RoomLevelUpTips levelUpTips;
 
+    /** Which tip this is; one of the TYPE_ constants or a warning code. */
     public int getType() {
         return type;
     }
 
-    /** The mission of a 221/222 tip. */
+    /**
+     * The mission of a {@link #TYPE_MISSION_ARRIVED} or {@link #TYPE_MISSION_ENDED} tip; see
+     * {@link #isMissionTip()}.
+     */
     public int getId() {
         return id;
     }
@@ -88,7 +117,7 @@
         return avatar;
     }
 
-    /** The anchor's new level, for 209. */
+    /** The anchor's new level, for {@link #TYPE_ANCHOR_LEVEL_UP}. */
     public String getLevelInfo() {
         return levelInfo;
     }
@@ -106,12 +135,47 @@
         return top1Content;
     }
 
+    /** Set for {@link #TYPE_WEEK_STAR}. */
     public WeekStar getWeekStar() {
         return weekStar;
     }
 
+    /** Set for {@link #TYPE_LEVEL_UP_TIPS}. */
     public RoomLevelUpTips getLevelUpTips() {
         return levelUpTips;
+    }
+
+    /** Whether this is one of the warnings (206, 207, 216 or 229). */
+    public boolean isWarning() {
+        for (int warningType : WARNING_TYPES) {
+            if (type == warningType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this is {@link #TYPE_LEVEL_UP} or {@link #TYPE_ANCHOR_LEVEL_UP}. */
+    public boolean isLevelUp() {
+        return type == TYPE_LEVEL_UP || type == TYPE_ANCHOR_LEVEL_UP;
+    }
+
+    /** Whether this is {@link #TYPE_MISSION_ARRIVED} or {@link #TYPE_MISSION_ENDED}. */
+    public boolean isMissionTip() {
+        return type == TYPE_MISSION_ARRIVED || type == TYPE_MISSION_ENDED;
+    }
+
+    /** Whether the type is one of the codes listed above; false for 0 or a new code. */
+    public boolean isKnownType() {
+        return type == TYPE_BALANCE
+                || type == TYPE_INTIMACY
+                || isWarning()
+                || isLevelUp()
+                || type == TYPE_LEVEL_UP_TIPS
+                || type == TYPE_WEEK_STAR
+                || type == TYPE_WEEK_TOP1
+                || type == TYPE_MATCH_WAITING
+                || isMissionTip();
     }
 
     @Override
